Staff who want to nudge a player's mob level up or down by a few steps have to run the get subcommand first, work out the target number by hand and then run set with it. A relative adjustment subcommand is wanted under moblevel, for example "add 3" or "add -2". It should carry the same permission requirement as set and never leave a player below level 1. When the adjustment would not change the level at all, the player's current level should simply be reported, and their accumulated playtime should not be reset.

The moblevel command has two subcommands today. "set" requires permission level 2 and takes an integer of at least 1. It calls setLevel, which overwrites both the stored playtime and the stored mob level. The playtime becomes DusksLevels.calculateLevelTicks(level), so normal levelling continues from the start of that level. "get" reads the mob level from the player data with method_10550 and prints it. Nothing lets an operator express "two levels more than now". Any relative change means reading the value, doing the arithmetic, and typing an absolute number into set. That is clumsy and can go wrong if the level ticks up between the two commands.

I want a third literal, "add", that takes a signed integer amount. IntegerArgumentType.integer() with no bounds accepts negatives, so one subcommand covers both raising and lowering. I put it behind the same method_9259(2) requirement as "set", because it changes the same stored data. I place it between set and get in the builder so the two mutating subcommands sit together. The comment above the registration describes the permission rules of each subcommand, so it has to mention "add" as well.

For the actual write I reuse setLevel rather than writing PLAYTIME_KEY and MOB_LEVEL_KEY a second time. That keeps the rule "playtime is reset to the threshold of the new level" in one place, and the confirmation message stays identical to set's. The alternative the code suggests is to bump MOB_LEVEL_KEY alone and leave playtime untouched. I reject it because the level is derived from playtime elsewhere in the mod, and a stale playtime would probably pull the level straight back on the next update. That is exactly why setLevel writes both keys.

Reading the current level is a small helper, readLevel, that fetches the player data and calls method_10550 on MOB_LEVEL_KEY. getLevel does exactly that today, so I switch it to the helper. "get" and "add" then agree on what the current level is. getLevel's output and its return value of the level stay as they are.

Edge cases come from the arithmetic. set enforces a floor of 1 through the argument type. For add I clamp the sum to at least 1 myself, since a negative amount can push below it. The sum can also overflow int when the stored level is large, and set has no upper bound. So I add in long and cap at Integer.MAX_VALUE before narrowing. A player with no stored level reads as 0 from method_10550. For them, "add 3" gives 3 and "add -2" clamps to 1. There is also the case where the clamped result equals the current level, such as "add 0", or "add -1" at level 1. Calling setLevel then would quietly rewind the player's playtime to the start of their level and throw away progress for nothing. In that case I call getLevel instead, which reports the unchanged level and returns it as the result.

Some worked values. A player at level 5 runs "add 3". Today there is no such subcommand and the parser rejects it. With the change, setLevel(player, 8) runs, playtime becomes calculateLevelTicks(8), the message reads "Your mob level is set to 8", and the result is 1, as for set. A player at level 1 runs "add -1". The sum is 0 and clamps to 1, which equals the current level. Nothing is written, "Your current mob level: 1" is shown, and the command returns 1. A player at level 4 running "add -10" is set to 1.

Nothing else changes. The registerCommands signature that DusksLevels calls stays the same, as do the set and get syntax, their messages and their return values. The new code needs no imports beyond IntegerArgumentType and the classes already imported, and Math comes from the standard library.

A test should pin down four things. A positive amount moves both keys to the new level's threshold. A negative amount past 1 clamps to exactly 1. A no-op amount leaves PLAYTIME_KEY untouched. A very large amount on a high level does not wrap to a negative level. It would also be worth checking that a player without the permission cannot see "add".

@@ -12,8 +12,9 @@
 
 public class DusksLevelsCommands {
     public static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
-        // "set" needs permission level 2 and a level of at least 1, with no upper bound. "get" has
-        // no requirement.
+        // "set" needs permission level 2 and a level of at least 1, with no upper bound. "add" needs
+        // permission level 2 and shifts the current level by a signed amount, never below 1. "get"
+        // has no requirement.
         dispatcher.register(
                 class_2170.method_9247("moblevel")
                         .then(class_2170.method_9247("set")
@@ -22,6 +23,15 @@
                                         .executes(context ->
                                                 setLevel(context.getSource().method_44023(),
                                                         IntegerArgumentType.getInteger(context, "level"))
+                                        )
+                                )
+                        )
+                        .then(class_2170.method_9247("add")
+                                .requires(source -> source.method_9259(2))
+                                .then(class_2170.method_9244("amount", IntegerArgumentType.integer())
+                                        .executes(context ->
+                                                addLevels(context.getSource().method_44023(),
+                                                        IntegerArgumentType.getInteger(context, "amount"))
                                         )
                                 )
                         )
@@ -52,12 +62,29 @@
         return 1;
     }
 
+    // Shifts the current level by the given amount, which may be negative. The result never drops
+    // below 1, the same floor "set" enforces. If the level would not change, playtime is left alone
+    // and the current level is reported instead.
+    private static int addLevels(class_3222 player, int amount) {
+        int current = readLevel(player);
+        long target = Math.max(1L, Math.min((long) current + amount, Integer.MAX_VALUE));
+        int level = (int) target;
+        if (level == current) {
+            return getLevel(player);
+        }
+        return setLevel(player, level);
+    }
+
+    private static int readLevel(class_3222 player) {
+        class_2487 playerData = DusksLevels.getPlayerData(player);
+        return playerData.method_10550(DusksLevels.MOB_LEVEL_KEY);
+    }
+
 
 
     private static int getLevel(class_3222 player) {
 
-        class_2487 playerData = DusksLevels.getPlayerData(player);
-        int level = playerData.method_10550(DusksLevels.MOB_LEVEL_KEY);
+        int level = readLevel(player);
 
         player.method_7353(
                 class_2561.method_43470("Your current mob level: ")
